The message dispatcher repeats the same UI-thread posting boilerplate in almost every case. Eleven codes each build their own anonymous runnable around a single call on the main activity. The "@"-join loop is also duplicated between the operator-pay and weibo-text codes. The two weibo codes have identical bodies that post empty runnables.

Adding or changing a code means copying another block and risking a mismatch. The switch should read as a short table of which parameters each code stores. The UI actions should live in one place.

What each code does, when its parameters are read and on which thread must stay exactly as today.

Today handleMessage covers every code that touches the UI with the same shape. It calls MainActivity.main.runOnUiThread with a fresh anonymous Runnable whose run method makes one call: tapjoyppeid, mission2, kingcity, starRating, quicklogin, loadLeaderboard, loadAchievement, GooglePlayLogin, googleIap, startSDKPayFlow or levelup. That shape appears thirteen times, counting the two weibo cases whose run bodies are empty. Each copy carries its own stray blank lines and trailing whitespace. The switch is therefore long, and the part that differs between cases (which parameters get stored) is buried under the part that never differs.

The second duplication is the "@"-join. MESSAGE_MO_PAY and MESSAGE_XINANG_WEIBOTEXT each carry an identical loop over indices 1 to size-1 that appends message[i] and then "@" unless i is the last index. Only the MO_PAY copy explains its behaviour in a comment. A fix to one copy would silently miss the other.

I want one helper that posts a code's action to the UI thread, and one method that maps a code to its UI call. The posting helper takes the code as a final int and posts a runnable that calls the mapping method. The mapping method is a switch over the same constants, and each case holds exactly the call the old runnable made. The join loop moves into a small static helper that returns the joined string, and both cases assign its result to proder.

I considered a map from code to Runnable built once, but that does not fit the file. The runnables must read proder and prodes when they run, not when they are posted. The class header documents that, and MESSAGE_LEVEL_UP even relies on parsing inside the runnable. A switch evaluated at run time keeps that property naturally, because runMainAction reads the static fields when it executes on the UI thread.

I also considered a small Runnable subclass per action, but that keeps the same number of classes and hides nothing. A switch also matches how the file already dispatches on codes in handleMessage and in mHandler.

With the actions moved out, the handleMessage switch collapses. The seven parameterless codes, from MESSAGE_TAPJOY_PPEID through MESSAGE_MARKET_SHOWACHIEVEMENT, share one fall-through group ending in postMainAction(what). MESSAGE_GOOGLE_LOGIN also takes no parameters, so it joins that group. Its old block sat between the Google pay case and the weibo-text case and can go. MESSAGE_XINANG_WEIBOPIC and MESSAGE_TENCENT_WEIBO both store message[1] into prodes and post an empty action, so they merge into one case. That case still stores prodes and still posts, and runMainAction has no case for those codes, so the posted action does nothing. This mirrors the empty run bodies exactly, including the fact that something is posted at all. MESSAGE_MO_PAY, MESSAGE_GLU_PAY and MESSAGE_LEVEL_UP keep their own cases because each stores different parameters. After storing them they call postMainAction(what) instead of building a runnable.

The timing has to stay as it is. In every case, runOnUiThread is still called synchronously inside handleMessage after the fields are assigned, because postMainAction calls it directly. If MainActivity.main were null, the NullPointerException would surface from handleMessage just as before. Inside the runnable, MainActivity.main is dereferenced again at run time, just as the old run bodies did. googleIap and GooglePlayLogin stay static calls on MainActivity, and the others stay instance calls on MainActivity.main. The order of the two assignments in the Google pay case is untouched: proder from index 2, prodes from index 1.

The join helper has one subtle difference. The old loop mutated proder step by step, so another thread reading proder mid-loop could see a partial string such as "a@". The helper builds a local string and assigns proder once. That is strictly no worse.

If message is null, the old code threw at message.length before touching proder. The helper does the same before the assignment happens. An array of length one still gives "" because the loop body never runs.

As an example, MESSAGE_MO_PAY with ["x","a","b","c"] gives proder "a@b@c" today and then posts a runnable that calls startSDKPayFlow("a@b@c"). With the helper, proder is again "a@b@c". The posted action reaches the MESSAGE_MO_PAY case in runMainAction, which calls startSDKPayFlow(proder) with the same value, unless a later message overwrote proder first. That race exists today too.

MESSAGE_XINANG_WEIBOTEXT with ["x"] sets proder to "" in both versions and posts nothing in both. The comment above that case, saying it builds the same joined string as MO_PAY but posts nothing, stays accurate.

For MESSAGE_LEVEL_UP with ["x","7"], prodes becomes "7" and the UI thread calls levelup(7), both now and after. With ["x","abc"], Integer.parseInt still runs on the UI thread inside the posted runnable, via runMainAction, so the NumberFormatException still escapes there and not from handleMessage. The comment saying the number is parsed inside the runnable remains true.

The pay path through MESSAGE_ALIPAY_PAY is left alone. It runs on its own Looper thread rather than through runOnUiThread, so it is not part of this duplication. mHandler, alipay and closeProgress do not change either. The public static fields and the code constants keep their names and values, so whatever sends these codes is unaffected. MainActivity only constructs the handler and passes it to initBase, which still works.

A test should pin the mapping: each UI code posts exactly one runnable, and running it makes the same single call as before. The weibo codes should post a runnable that does nothing. MESSAGE_XINANG_WEIBOTEXT should post none. Tests should also check parameter capture. For MESSAGE_GLU_PAY with ["x","p","q"], googleIap should receive "q" then "p". For the join, ["x"] should give "" and ["x","a"] should give "a". Finally, a test should confirm that overwriting proder between posting and running changes what startSDKPayFlow receives, which proves values are read at run time.

@@ -94,155 +94,119 @@
 					}).start();
 
 			break;
-		case MESSAGE_MO_PAY: {
-			// Joins elements 1..n-1 with "@", e.g. ["x","a","b","c"] becomes "a@b@c"; an array of
-			// length one gives "".
-			int size = message.length;
-			proder = "";
-			for (int i = 1; i < size; i++) {
-				proder += message[i];
-				if (i != size - 1)
-					proder += "@";
-			}
-			MainActivity.main.runOnUiThread(new Runnable() {
-					
-				public void run() {
-
-					MainActivity.main.startSDKPayFlow(proder);
-				}
-			});
-			
-
-			break;
-
-		}
+		case MESSAGE_MO_PAY:
+			proder = joinParams(message);
+			postMainAction(what);
+			break;
 		case MESSAGE_GLU_PAY:
 			// Index 2 goes to googleIap as the first argument and index 1 as the second, so this
 			// case needs three elements.
 			proder = message[2];
 			prodes=message[1];
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					
-
-					MainActivity.googleIap(proder,prodes);
-				}
-			});
-			break;
-		case MESSAGE_GOOGLE_LOGIN:
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				public void run() {					
-					MainActivity.GooglePlayLogin();
-				}
-			});
+			postMainAction(what);
 			break;
 		// Builds the same "@"-joined string as MESSAGE_MO_PAY but posts nothing; only proder
 		// changes.
-		case MESSAGE_XINANG_WEIBOTEXT: {
-			int size = message.length;
-			proder = "";
-			for (int i = 1; i < size; i++) {
-				proder += message[i];
-				if (i != size - 1)
-					proder += "@";
-			}
-			break;
-
-		}
+		case MESSAGE_XINANG_WEIBOTEXT:
+			proder = joinParams(message);
+			break;
+		// Both store one text in prodes; neither has a UI action yet, so the posted action does
+		// nothing.
 		case MESSAGE_XINANG_WEIBOPIC:
-			prodes = message[1];
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					
-				}
-			});
-			break; 
 		case MESSAGE_TENCENT_WEIBO:
 			prodes = message[1];
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					
-				}
-			});
+			postMainAction(what);
 			break; 
+		// Codes without parameters only post their action.
+		case MESSAGE_GOOGLE_LOGIN:
 		case MESSAGE_TAPJOY_PPEID:
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					MainActivity.main.tapjoyppeid();
-				}
-			});
-			break; 
 		case MESSAGE_MISSION2:
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					MainActivity.main.mission2();
-				}
-			});
-			break; 
 		case MESSAGE_NEWKINGCITY:
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					MainActivity.main.kingcity();
-				}
-			});
-			break; 
 		case MESSAGE_MARKET_STAR:
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					MainActivity.main.starRating();
-			
-				}
-			});
-			break;
 		case MESSAGE_QUICK_LOGIN:
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					MainActivity.main.quicklogin();
-					
-				}
-			});
-			break; 
 		case MESSAGE_MARKET_SHOWLEADER:
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					MainActivity.main.loadLeaderboard();
-				}
-			});
-			break; 
 		case MESSAGE_MARKET_SHOWACHIEVEMENT:
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					MainActivity.main.loadAchievement();
-				}
-			});
+			postMainAction(what);
 			break; 
 		case MESSAGE_LEVEL_UP:
 			// The number is parsed inside the runnable, so non-numeric text throws
 			// NumberFormatException on the UI thread rather than in this method.
 			prodes = message[1];
-			MainActivity.main.runOnUiThread(new Runnable() {
-				
-				
-				public void run() {
-					MainActivity.main.levelup(Integer.parseInt(prodes));
-					
-				}
-			});
+			postMainAction(what);
 			break; 
 		
     	}
     }
+	/**
+	 * Joins elements 1..n-1 with "@", e.g. ["x","a","b","c"] becomes "a@b@c"; an array of
+	 * length one gives "".
+	 */
+	private static String joinParams(String[] message) {
+		int size = message.length;
+		String joined = "";
+		for (int i = 1; i < size; i++) {
+			joined += message[i];
+			if (i != size - 1)
+				joined += "@";
+		}
+		return joined;
+	}
+
+	/**
+	 * Posts the UI action of a code to MainActivity.main's UI thread; the action reads proder and
+	 * prodes when it runs, not when it is posted.
+	 */
+	private static void postMainAction(final int what) {
+		MainActivity.main.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				runMainAction(what);
+			}
+		});
+	}
+
+	/**
+	 * Performs the UI action of a code; codes with no case here, such as MESSAGE_XINANG_WEIBOPIC
+	 * and MESSAGE_TENCENT_WEIBO, do nothing.
+	 */
+	private static void runMainAction(int what) {
+		switch (what) {
+		case MESSAGE_MO_PAY:
+			MainActivity.main.startSDKPayFlow(proder);
+			break;
+		case MESSAGE_GLU_PAY:
+			MainActivity.googleIap(proder,prodes);
+			break;
+		case MESSAGE_GOOGLE_LOGIN:
+			MainActivity.GooglePlayLogin();
+			break;
+		case MESSAGE_TAPJOY_PPEID:
+			MainActivity.main.tapjoyppeid();
+			break;
+		case MESSAGE_MISSION2:
+			MainActivity.main.mission2();
+			break;
+		case MESSAGE_NEWKINGCITY:
+			MainActivity.main.kingcity();
+			break;
+		case MESSAGE_MARKET_STAR:
+			MainActivity.main.starRating();
+			break;
+		case MESSAGE_QUICK_LOGIN:
+			MainActivity.main.quicklogin();
+			break;
+		case MESSAGE_MARKET_SHOWLEADER:
+			MainActivity.main.loadLeaderboard();
+			break;
+		case MESSAGE_MARKET_SHOWACHIEVEMENT:
+			MainActivity.main.loadAchievement();
+			break;
+		case MESSAGE_LEVEL_UP:
+			MainActivity.main.levelup(Integer.parseInt(prodes));
+			break;
+		}
+	}
+
 	/**
 	 * At most one progress dialog is tracked; closeProgress dismisses it and resets this to null.
 	 */
